The integer checker only knows three rules: no zero unless allowed, no negatives while positive is required, and no fractional part. Many integer properties also have a valid range, such as a count that must not exceed some ceiling or an index that must start at a given value. Today such values pass, for example 1000 where only up to 255 makes sense, and the error surfaces much later or not at all. The checker should accept optional inclusive lower and upper bounds and reject values outside them. Its current behaviour should stay the same when no bound is configured.

The check method converts the incoming value to a double through getValue. It then applies three tests in a fixed order. First it rejects zero unless _zeroAllowed is set, then it rejects a negative value while _positiv is set, and last it rejects anything whose val % 1 is not zero. Each failure builds a GrifException whose text begins with getErrCommunMsg(propKeyForUser), and the zero and sign failures follow it with the raw value. Nothing in this class limits how large or how small an integer may be. Any whole number the conversion produces that passes the zero and sign tests is accepted, whatever its size.

That is the gap. A property such as a channel index or a percentage-like count is declared as an integer, and this class is the natural place to state its limits. Without bounds, every property with a real range either needs its own checker or goes unvalidated. The cost shows at the point of use rather than at configuration time.

I want optional bounds, each independently settable, and both inclusive. I will store them as a boolean presence flag plus a long value, _hasMin/_min and _hasMax/_max. A nullable Long would also work, but the class already keeps its configuration in plain primitives with setters, and flags keep the comparisons free of unboxing. I choose long over int because the values already arrive as doubles that can be large. A long bound can express anything an int bound can. The constructor sets both flags to false, so a checker nobody configures behaves exactly as it does today. This also holds for the subclass IntegerFLValueChecker, which runs this constructor through super and inherits the new setters.

For the setters I provide setMin, setMax, setRange and clearBounds. setRange exists because setting both ends at once is the common case. With setRange the caller does not have to think about the order of two calls that check each other. Each setter refuses an inverted range with an IllegalArgumentException. An inverted range is a programming mistake in how the checker is configured, not a bad property value, so it should not be reported as a GrifException. That exception type carries user-facing property messages. clearBounds lets a shared checker instance be brought back to its default.

In check, the bounds tests go after the fractional-part test, not before the zero or sign tests. The reason is compatibility of messages. Any value that fails today still fails with exactly the same text, because the earlier tests run first and are untouched. Only values that pass all three existing tests can now hit a new rejection. So with setMin(1) and the defaults, a zero still reports "== 0" rather than a bound error. A negative value with _positiv set still reports "< 0" even when setMin(-10) is configured. Bounds narrow what the other rules allow. They never widen it. A negative lower bound is only useful after setPositiv(false), and I will say so in the comment on the new checks.

The messages follow the existing pattern. They start with the common prefix and the raw value, then the operator and the bound, so a rejection reads as the value followed by " < 5" or " > 255". I deliberately do not invent a new resource key. The existing non-integer message reads a key from ResCvt, but there is no key for a range error that I know of, and adding one touches resource files outside this class. Using literal operators matches the two comparison messages already in check, which also use " == 0" and " < 0" as literals.

Take a concrete example. An Integer 1000 with setMax(255) currently gives val 1000.0. It is not zero, not negative, and 1000.0 % 1 is 0, so check returns without error. With the bounds in place the same input reaches the new test, and 1000.0 > 255 is true. It throws a GrifException whose text is the common prefix followed by "1000 > 255". A second example is the String "7" handed to super.getValue, which presumably evaluates to 7.0, with setRange(1, 10). Today it passes, and it still passes: 7.0 is neither below 1 nor above 10. The bounds are inclusive, so 1 and 10 themselves pass too.

Now the edge cases in the comparison itself. The test compares a double against a long, and Java widens the long to double for that. For bounds within 2^53 this is exact. For bounds near Long.MAX_VALUE the widened bound rounds, so a value a few units past such a bound could slip through. That limitation is acceptable for configuration properties, and it matches the precision the class already works with, since every value is already a double here. NaN and infinities never reach the bound tests. NaN % 1 is NaN and Infinity % 1 is NaN, and NaN != 0 is true, so the existing integer test already rejects them. A null value still returns before anything else, so bounds do not turn a missing value into an error.

Comments have to change as well. The header comment enumerates exactly what the class rejects, so it must mention the optional bounds or it becomes incomplete. The constructor comment says the setters can "relax either rule". That stays true, but it should also say that bounds start unset. The class javadoc gets a short line naming the bound setters, since callers configure checkers through them. The comment about 2.5 failing the integer test remains accurate and needs no change.

Nothing else in the class needs to move. getValue is untouched and the three existing tests keep their order and texts. The subclass probably relies on inherited check behaviour or calls super.check, and in either case it gains the bounds without losing anything. That still has to be checked if it overrides check entirely, but the default state means it behaves as before.

A test should pin down several things. An unconfigured checker accepts 1000 and rejects 0, -1 and 2.5 with the same messages as before. setMax(255) rejects 256 and accepts 255. setMin(3) rejects 2 and accepts 3. With setPositiv(false), setMin(-5) accepts -5 and rejects -6. Zero with setMin(1) still yields the "== 0" message. setRange(10, 1) and setMin above an existing max throw IllegalArgumentException, and clearBounds makes a previously rejected 1000 pass again.

This keeps the feature contained in the one class whose job is validating integers. It costs nothing to callers who do not opt in, and it gives every integer property a declarative way to state its valid range.

@@ -1,7 +1,8 @@
 /*
- * Rejects a property value that is zero (unless allowed), negative (while positive is required) or
- * has a fractional part, by throwing a GrifException whose text starts with the common property
- * prefix. check first converts the value to a double through getValue, which reads numeric objects
+ * Rejects a property value that is zero (unless allowed), negative (while positive is required),
+ * has a fractional part, or lies outside the optional inclusive lower and upper bounds, by throwing
+ * a GrifException whose text starts with the common property prefix. Bounds are unset by default.
+ * check first converts the value to a double through getValue, which reads numeric objects
  * directly and hands anything else to the evaluation in ValueCheckerAbstract.
  */
 package Cvt.Check;
@@ -15,6 +16,7 @@
 
 /**
  * Checker valide an integer
+ * Optional inclusive bounds are set with setMin, setMax or setRange and removed with clearBounds.
  *
  * 
  */
@@ -27,6 +29,14 @@
 
     private boolean _zeroAllowed;
 
+    private boolean _hasMin;
+
+    private long _min;
+
+    private boolean _hasMax;
+
+    private long _max;
+
     /**
      * Constructor 
      */
@@ -34,6 +44,11 @@
         // By default only strictly positive integers pass; the setters can relax either rule.
         this._positiv = true;
         this._zeroAllowed = false;
+        // No bound applies until setMin, setMax or setRange is called.
+        this._hasMin = false;
+        this._min = 0;
+        this._hasMax = false;
+        this._max = 0;
     } // end:ctor
 
     /**
@@ -48,6 +63,52 @@
      */
     public void setPositiv(boolean positiv) {
         _positiv = positiv;
+    }
+
+    /**
+     * @param min the inclusive lower bound to set
+     */
+    public void setMin(long min) {
+        if (_hasMax && min > _max) {
+            throw new IllegalArgumentException("min " + min + " > max " + _max);
+        }
+        _hasMin = true;
+        _min = min;
+    }
+
+    /**
+     * @param max the inclusive upper bound to set
+     */
+    public void setMax(long max) {
+        if (_hasMin && max < _min) {
+            throw new IllegalArgumentException("max " + max + " < min " + _min);
+        }
+        _hasMax = true;
+        _max = max;
+    }
+
+    /**
+     * @param min the inclusive lower bound to set
+     * @param max the inclusive upper bound to set
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        _hasMin = true;
+        _min = min;
+        _hasMax = true;
+        _max = max;
+    }
+
+    /**
+     * Removes both bounds
+     */
+    public void clearBounds() {
+        _hasMin = false;
+        _min = 0;
+        _hasMax = false;
+        _max = 0;
     }
 
     @Override
@@ -90,6 +151,26 @@
             throw new GrifException(msg.toString());
 
         }// end if: not an integer
+
+        // Bounds are inclusive and tested last, so a value rejected above keeps its earlier message;
+        // a negative lower bound only matters once setPositiv(false) has been called.
+        if (_hasMin && val < _min) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(getErrCommunMsg(propKeyForUser));
+            msg.append(String.valueOf(value));
+            msg.append(" < ");
+            msg.append(_min);
+            throw new GrifException(msg.toString());
+        } // end if
+
+        if (_hasMax && val > _max) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(getErrCommunMsg(propKeyForUser));
+            msg.append(String.valueOf(value));
+            msg.append(" > ");
+            msg.append(_max);
+            throw new GrifException(msg.toString());
+        } // end if
     } // end:check
 
     @Override
